ClockActivity is named for a clock, but it never shows the user the time. It puts up its layout when it is created and does nothing further on screen, so its title stays on whatever label the app gives it.

Show the current time of day in the activity's title for as long as the activity is on screen. It should follow the user's 12-hour or 24-hour setting, stay right as minutes pass, and correct itself when the system time or time zone changes. Nothing should keep running once the activity is no longer visible.

The activity has a single piece of screen behaviour: onCreate calls super.onCreate and then setContentView with R.layout.activity_main. After that it never touches the screen again. The class can already produce the time, since currentDate returns a new Date on each call, but that value never reaches the user. For a screen called ClockActivity that is the obvious gap, and the missing piece is small: something to put the Date on display, and something to decide when to refresh it.

The first choice is where to show it. A text view inside activity_main would be the natural spot in a bigger redesign, but it needs a view id that I would have to confirm or add in the layout, and the change would then spread beyond this class. The title is available to every Activity through setTitle and needs no resource. The cost is that the time replaces the label the activity would otherwise carry, which is a visible difference and is exactly what is being asked for.

The second choice is how to refresh. A Handler that reposts itself every second would work, but it wakes the app sixty times for each change of a display that only shows hours and minutes. If it were slowed to once a minute, it would drift away from the minute boundary unless I computed each delay, and it would still miss a user who changes the clock by hand until the next run. The platform already sends ACTION_TIME_TICK at each minute, so listening for that is both cheaper and better aligned.

ACTION_TIME_TICK alone is not enough. If the user sets the clock forward or moves to another time zone, the title would be wrong until the next tick. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver does not need to tell the three apart, because in each case the right answer is the same: read the time again and show it. ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry is not an alternative here.

For the text I use getTimeFormat from android.text.format.DateFormat, passing the activity as context. It honours the user's 12-hour or 24-hour preference and the locale, which a hard-coded pattern would not. I ask for the formatter on every refresh and do not keep one in a field. A java.text.DateFormat holds the time zone it was created with, so a stored one would go on showing the old zone after exactly the broadcast that is meant to fix it.

A concrete case: the user opens the activity at five past two in the afternoon. Today the title is the app's label, and it is still the label at six past. With the change, onStart sets the title to 14:05 on a device using the 24-hour clock, or to something like 2:05 PM in US English on the 12-hour one. When the next tick arrives, onReceive calls showCurrentTime and the title becomes 14:06 or 2:06 PM.

A second case is the time zone. Say the title reads 14:05 in UTC and the device is switched to a zone one hour ahead. The instant held by the Date is unaffected, but a freshly made formatter picks up the new default zone, so the title goes to 15:05 as soon as the broadcast is handled. At present neither the switch nor the time itself shows up anywhere in the title.

For the lifecycle I pair onStart with onStop, not onResume with onPause. In split-screen an activity can be paused and still be fully visible, and a clock that freezes in that state would look broken. Registering in onCreate would go wrong the other way, because the receiver would stay active while the activity sits in the background. With onStart and onStop, each registration is matched by one unregisterReceiver call, and nothing is left listening once the activity is hidden.

The order inside onStart matters a little. I register first and set the title afterwards. If the minute rolls over between those two calls, the broadcast is queued for the main thread and handled after onStart finishes, so the title still ends up right. The other order would leave a small window in which a change could be missed for up to a minute. Setting the title there also covers coming back after a long absence, where waiting for the next tick would leave an old time on screen.

onCreate itself stays as it is. The framework calls onStart after it, so setting the title in both places would only do the same work twice. The receiver is a private final field whose onReceive does nothing but call showCurrentTime. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is suitable for them and no exported flag is required on newer platform versions.

Two comments stop being true and have to move along with the code. The file header says that everything apart from onCreate is a standalone helper that shares no fields and calls no other method here, and the class comment says that the class declares no fields. The useful point behind both, that the helpers can run in any order, still holds, so I keep that and set the title clock apart from them. The new time method reads through currentDate and takes no separate clock reading, which also gives a test subclass a simple way to supply a fixed time.

A test should override currentDate with a known instant, start the activity and compare the title with what getTimeFormat gives for that instant. It should then change the instant, deliver each of the three actions in turn and check that the title follows. After onStop, a further broadcast should leave the title alone, and a second start should bring it up to date. One thing still to be checked by eye is the theme: if it hides the title bar, the title is set but does not appear on the screen itself.

@@ -1,5 +1,7 @@
 /*
- * An Android activity whose onCreate shows the activity_main layout. Its other methods are
+ * An Android activity whose onCreate shows the activity_main layout and whose title shows the
+ * current time of day while the activity is started. The title clock consists of onStart, onStop,
+ * showCurrentTime, timeChangeFilter and the timeChangeReceiver field. The remaining methods are
  * standalone helpers that share no fields and call no other method here, so they can run in any
  * order. They come in five repeated shapes: greeting printers, clock checks that print one of
  * three messages, methods that throw a wrapped exception, empty ten-step loops, and methods that
@@ -9,17 +11,33 @@
 package com.oblalio.navigation.module.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.oblalio.navigation.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so no helper depends on another having run first.
+ * The only field belongs to the title clock, so no helper depends on another having run first.
  */
 public class ClockActivity extends Activity {
     /**
+     * Registered from onStart to onStop. Every action in timeChangeFilter is handled the same way,
+     * by reading the time again, so the intent is not inspected.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    /**
      * Static, so it needs no activity instance. args is never read, so null or an empty array
      * gives the same single "Hello" line on standard output.
      */
@@ -32,6 +50,18 @@
      */
     public static void printHelloBeta(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Matches every broadcast after which the displayed time can be out of date: the start of a
+     * new minute, a change of the system time and a change of the time zone.
+     */
+    private static IntentFilter timeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     /**
@@ -130,6 +160,14 @@
     }
 
     /**
+     * Sets the title to the time from currentDate, in the user's 12-hour or 24-hour format. The
+     * formatter is requested on each call because it keeps the time zone it was created with.
+     */
+    private void showCurrentTime() {
+        setTitle(DateFormat.getTimeFormat(this).format(currentDate()));
+    }
+
+    /**
      * Returns a new Date on each call, set to the current time in milliseconds. A caller can
      * change it without affecting what other calls return.
      */
@@ -196,6 +234,28 @@
     }
 
     /**
+     * Starts the title clock. onStart is used instead of onResume because a paused activity can
+     * still be visible, for example in split-screen mode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the first reading means that a minute change between the two calls
+        // is still delivered.
+        registerReceiver(timeChangeReceiver, timeChangeFilter());
+        showCurrentTime();
+    }
+
+    /**
+     * Stops the title clock, so nothing is received while the activity is hidden.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
+    /**
      * Same behaviour as checkTimeDirection: exactly one message per call.
      */
     public void checkTimeDirectionDelta() {
